isWord and isPrefix in DictionaryTrie each contain their own copy of the same trie walk: about forty lines of nested loops that differ in a single statement at the last letter. Any fix or tweak to how siblings and children are followed has to be made twice and kept in step by hand, and the matching test is written as a roundabout `>=`. I'd like one shared walk that both lookups use, each keeping only its own final check. Both methods must keep their names, signatures and current answers, because the solver calls them for every candidate word.

Both public lookups start at index word[0] - 'A' + 1 and walk the flat trie. If the wanted letter is larger than the node's letter they move to the next sibling. If it is smaller they give up. If it is equal they either stop at the last letter or jump to the first child and take the next letter. The only difference between them is inside the `word.length == i + 1` branch. isWord assigns `(trie[index] & 0x80000000) != 0` to result, and isPrefix assigns `true`. Everything else, including the `result` flag that starts false and is returned from three places, is copied character for character.

The duplication comes from each method deciding its answer inside the walk. The walk does not hand back where it ended. If the walk instead returns the index of the node it stopped on, each lookup can make its one decision afterwards. That gives a private helper, findNode, which returns the node index for the last letter of word. When the path breaks off, it returns 0. Zero is already the no-match value in this code. nextSibling returns it when the last-sibling bit is set, and the loop treats `index == 0` as failure. So no new sentinel appears, and a real node for a last letter can never be 0, because the loop would have returned before using it.

Once the helper exists, isWord becomes: find the node, then require a non-zero index and bit 31 set. isPrefix becomes: find the node and require a non-zero index. The comments about bit 31 and about ignoring the end-of-word bit move to those two methods, where they now stand next to the code they describe.

I considered two other approaches. One is to keep both methods and pass a boolean that says whether to check the end-of-word bit. That still tangles the two questions inside one loop. It also forces every caller of the shared code to pick a flag value that reads poorly at the call site. The other is to write isPrefix in terms of isWord, or the other way round. That does not work, because neither answer can be built from the other: a prefix need not be a word, and the prefix test ignores bit 31 entirely. Returning the end node keeps the walk free of policy, so each public method states its policy in one line.

I'll build the helper from the existing isWord body rather than writing a new loop. The nested `while (true)` with its `continue` and `break` stays as it is. That keeps the change reviewable: anyone comparing the helper with the old isWord sees the same control flow, with the `return result` statements now returning either 0 or index. Flattening the loops could come later, as its own step.

There is one small simplification inside the walk. The inner test `next >= letterAt(index)` is only reached after `next > letterAt(index)` has been ruled out, so it can only be true when the letters are equal. Writing it as `==` says what it means and cannot change any outcome. The `return` that follows the equality block therefore still covers exactly the case where the wanted letter is smaller than the node's letter. The ascending-siblings comment already explains that case.

The helper returns three kinds of result. The first `return result` under `index == 0` becomes `return 0`. The last-letter branch becomes `return index`. The fall-through after the equality block becomes `return 0`. The helper has no other exits, and `result` disappears entirely, along with its `boolean result = false` declaration.

Here is a concrete case, taken from the firstChild comment's own example. Suppose trie[4] holds 0x00000A43: letter 'D', first child 82, no last-sibling bit, no end-of-word bit. For the one-letter word "D", the old isWord starts at index 4. 'D' is not greater than 'D', and it is greater than or equal to it. The word length is 1, so it returns `(0x00000A43 & 0x80000000) != 0`, which is false. The old isPrefix takes the same path and returns true. With the new code, findNode returns 4. isWord computes `4 != 0 && (0x00000A43 & 0x80000000) != 0`, which is false. isPrefix computes `4 != 0`, which is true. The answers are identical.

Now a failing path. Take "DA", where node 82 is, say, 'B' with the last-sibling bit set. The old code moves to index 82 and compares 'A' with 'B'. 'A' is not greater and not greater-or-equal, so it returns result, which is false. The new helper compares 'A' with 'B', finds neither greater nor equal, and returns 0. Both public methods then see 0 and return false. If node 82 were instead 'B' with no further siblings and the word were "DC", nextSibling would return 0. The old methods would then hit `index == 0` and return false. The new helper returns 0 from the same check, with the same result.

Edge cases stay as they were. An empty array still throws at `word[0]` in the helper, exactly as both methods did, so I keep the "non-empty array of capital letters" comment on that line. If trie is still null because the dictionary has not loaded, letterAt still throws the same NullPointerException. An out-of-range index still fails the same way, because the helper reads the same slots in the same order. The public methods keep their names, their static modifiers and their `char[]` parameters. The solver's `isPrefix(word)` and `isWord(word)` calls and the test helpers that wrap `toCharArray()` need nothing changed.

A few comments need mending. nextSibling says a set last-sibling bit yields 0, "which both lookups read as no match". After this change only the shared walk reads it, so I'll reword that sentence. The class comment already says both tests share the walk and differ only in the end-of-word bit. That becomes literally true now, so it can stay. The helper gets a short comment saying what it returns and that 0 means the path broke off.

The new isWord and isPrefix go directly after the helper, in place of the old isPrefix body. isWord therefore moves below findNode in the file. Java does not care about method order, and grouping the walk ahead of its two users reads naturally.

For tests, the existing word and prefix helpers in the solver tests are the right tools. I'd pin down four kinds of case. A full dictionary word should be both a word and a prefix. A proper prefix that is not itself a word should be a prefix only. A path that breaks because a letter is smaller than every remaining sibling should be neither. A path that runs off the end of a sibling list should be neither. It is also worth asserting that isWord implies isPrefix across a handful of inputs, because the new structure guarantees that by construction. Single-letter inputs are useful too, since they exercise the direct first-letter index without ever following a child.

@@ -38,7 +38,7 @@
 
 	private static int nextSibling(int index)
 	{
-		// A set last-sibling bit yields 0, which both lookups read as no match.
+		// A set last-sibling bit yields 0, which the shared walk reads as no match.
 		return ((trie[index] & 0x40000000) == 0) ? index + 1 : 0;
 
 	}
@@ -51,9 +51,10 @@
 
 	}
 
-	public static boolean isWord(char[] word)
+	// Follows word through the trie and returns the index of the node for its last letter, or 0
+	// when the path breaks off; 0 is the same value the walk already treats as no match.
+	private static int findNode(char[] word)
 	{
-		boolean result = false;
 		// Expects a non-empty array of capital letters; 'C' starts at index 3.
 		int index = word[0] - 'A' + 1;
 		int i = 0;
@@ -64,7 +65,7 @@
 			{
 				if (index == 0)
 				{
-					return result;
+					return 0;
 				}
 				else
 				{
@@ -77,65 +78,34 @@
 					}
 					else
 					{
-						if (next >= letterAt(index))
+						if (next == letterAt(index))
 						{
 							if (word.length == i + 1)
 							{
-								// At the last letter, bit 31 decides whether the path ends a word.
-								result = (trie[index] & 0x80000000) != 0;
-								return result;
+								// Every letter matched; the caller decides what this node means.
+								return index;
 							}
 							index = firstChild(index);
 							i++;
 							break;
 						}
-						return result;
+						return 0;
 					}
 				}
 			}
 		}
 	}
 
+	public static boolean isWord(char[] word)
+	{
+		// At the last letter, bit 31 decides whether the path ends a word.
+		int index = findNode(word);
+		return index != 0 && (trie[index] & 0x80000000) != 0;
+	}
+
 	public static boolean isPrefix(char[] word)
 	{
-		boolean result = false;
-		int index = word[0] - 'A' + 1;
-		int i = 0;
-		while (true)
-		{
-			char next = word[i];
-			while (true)
-			{
-				if (index == 0)
-				{
-					return result;
-				}
-				else
-				{
-					if (next > letterAt(index))
-					{
-						index = nextSibling(index);
-						continue;
-					}
-					else
-					{
-						if (next >= letterAt(index))
-						{
-							if (word.length == i + 1)
-							{
-								// Matching every letter is enough here; the end-of-word bit is
-								// ignored.
-								result = true;
-								return result;
-							}
-							index = firstChild(index);
-							i++;
-							break;
-						}
-						return result;
-					}
-				}
-			}
-		}
+		// Matching every letter is enough here; the end-of-word bit is ignored.
+		return findNode(word) != 0;
 	}
 }
